Every picked or captured image comes back as a compressed copy whenever compression succeeds, so a screen that needs full detail, such as a photographed document, cannot get it. Let a host screen ask for the original images instead. Screens that do not ask must keep getting compressed copies.

Today both result branches call MyImageUtils.compressImageAndSaveToFile with the fixed value 200, and a host has no say in it. When the call succeeds, the camera branch points fileUpload at imageFileTmp and the gallery branch adds the path of imageFileTmp to newUrls. The untouched image comes back only when compression fails. That is fine for avatars or chat pictures, but small print in a photographed document probably suffers.

The failure paths already show what returning an original looks like: fileUpload simply stays on the raw capture, and the gallery loop adds photoUrl. So I put an instance flag in front of both compression calls and let those same paths do the rest. I considered making the 200 adjustable, but its unit belongs to MyImageUtils and I would have to check it; even a large value would probably still re-encode the picture. Another constructor parameter would touch every place that writes new ImageChooser(3, 2), whereas a setter that defaults to off leaves them alone.

Take a selected photo at /sdcard/DCIM/a.jpg, first in the list, with compression succeeding. The present lines return a file in the temp folder whose name is the current time followed by _0.jpg. With the flag on, the new lines return /sdcard/DCIM/a.jpg, and with it off the result is the same temp file as now. For a capture, the flag makes the returned path that of the raw camera file. The temp folder is still created in either mode, but no compressed file is written into it when the flag is on.

Two things deserve a comment. A returned gallery path is the user's own photo, so a host must not treat it as a disposable copy; this already applies when compression fails, but it becomes routine here. The flag also lives in the instance, so a recreated host has to set it again, while a chooser held in a static field, as WebviewJianZhongActivity does, keeps it until it is changed. A test should pin down that both branches return the source paths with the flag on, in selection order for several photos, and that an untouched chooser still returns compressed copies. The class comment, which says images are always compressed, has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lets an Activity get images from the camera or from a multi-photo gallery screen, then
- * compresses them into temp JPEG files and hands back their paths. The choose methods start the
+ * compresses them into temp JPEG files and hands back their paths. A host that needs full detail
+ * can ask for the original files instead with setKeepOriginal. The choose methods start the
  * camera or the gallery for a result. The host Activity must pass its own onActivityResult call on
  * to this object, which turns the reply into a list of file paths. The camera's target file is
  * kept in fileUpload and also saved in shared preferences, so a capture can still be found after
@@ -47,6 +48,18 @@
         this.CODE_TAKE_PICTURE = CODE_TAKE_PICTURE;
     }
 
+    /** When true, results are the original image files rather than compressed copies. */
+    private boolean keepOriginal = false;
+
+    /**
+     * Chooses between original images (true) and compressed copies (false, the default). It is read
+     * when the result arrives, so a recreated host must set it again on its new instance. Original
+     * gallery paths point at the user's own photos, so the host must not delete or overwrite them.
+     */
+    public void setKeepOriginal(boolean keepOriginal) {
+        this.keepOriginal = keepOriginal;
+    }
+
     /**
      * Returns absolute paths of the images to use, or an empty list when the result is not
      * RESULT_OK or the request code matches neither branch.
@@ -59,9 +72,9 @@
                 // ------------------压缩图片------------------
                 File imageFileTmp = new File(AppConstants.SDFILE_IMAGE_TEMP_PATH, System.currentTimeMillis()+".jpg");
                 new File(imageFileTmp.getParent()).mkdirs();
-                // If compression fails, fileUpload keeps the raw capture, so its path is returned
-                // instead.
-                if(MyImageUtils.compressImageAndSaveToFile(fileUpload.getAbsolutePath(), imageFileTmp, 200)){
+                // If originals are wanted or compression fails, fileUpload keeps the raw capture,
+                // so its path is returned instead.
+                if(!keepOriginal && MyImageUtils.compressImageAndSaveToFile(fileUpload.getAbsolutePath(), imageFileTmp, 200)){
                     fileUpload = imageFileTmp;
                 }
                 ArrayList<String> list = new ArrayList<String>();
@@ -79,7 +92,7 @@
                     new File(imageFileTmp.getParent()).mkdirs();
                     // Falling back to the original path keeps the output the same length and order
                     // as the selected photos.
-                    if(MyImageUtils.compressImageAndSaveToFile(photoUrl, imageFileTmp, 200)){
+                    if(!keepOriginal && MyImageUtils.compressImageAndSaveToFile(photoUrl, imageFileTmp, 200)){
                         newUrls.add(imageFileTmp.getAbsolutePath());
                     }else {
                         newUrls.add(photoUrl);
